Every reminder switch test uses a list holding a single birthday, so a switch that stored its flag on the wrong person's birthday would go unnoticed. Cover a list with two birthdays, where each switch must change only its own event.

The opening comment says how the tests work today: one stored event, a one-row list of maps, a click on the row's R.id.checkItem, then a look at DATA10 of the event named by the map's "id". With only one event in play, the part about "named by the map's id" is hardly exercised. An adapter that always wrote to the first row, or to whichever row it bound last, would reach the same event and look correct.

I want a case with two events in one list, and the order of steps matters. Both rows are bound before anything is tapped, because a click handler that relies on the last bound position only goes wrong once another row has been bound after its own. I then tap the first switch once and the second twice, so the expected flags differ: "1" for the first event and "0" for the second.

Suppose a faulty adapter sends every click to the last bound row. The three taps all land on the second event and the first never receives "1", so the first assertion fails. If every click goes to the first row instead, its flag probably goes "1", then on to another value with the later taps, and the second event never gets its "0". In a one-row list, either fault writes to the only event there is and passes. Ending on two explicit values also spares me from asserting what DATA10 holds before any tap, which depends on the provider and not on the adapter.

A separate test suits this better than growing an existing one, since a failure then points straight at rows being mixed up. The events go in through insertBirthday with empty raw contact values, and the two dates differ so the rows stay distinguishable. The opening comment's wording about a single event and a one-row list stops being true, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Checks BirthdayListAdapter's reminder switch. Each test stores a birthday event row, builds the
- * adapter from a one-row list of maps, and clicks the row's R.id.checkItem view. The tests expect
+ * Checks BirthdayListAdapter's reminder switch. Each test stores one or two birthday event rows,
+ * builds the adapter from a list of one map per event, and clicks R.id.checkItem. The tests expect
  * each click to toggle the view's selected state and to write "1" or "0" into DATA10 of the event
  * row named by the map's "id", which reminderFlag() reads back. That "id" is the event's data row
  * id as text, not a contact id.
@@ -112,6 +112,32 @@
         assertEquals("0", reminderFlag(resolver, eventId));
     }
 
+    /** With two birthdays in the list, each switch writes only to the event of its own row. */
+    @Test
+    public void reminderSwitchStoresTheFlagOnItsOwnRowOnly() {
+        DeviceHost.install();
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        long firstId = insertBirthday(resolver, new ContentValues(), "1990-05-17");
+        long secondId = insertBirthday(resolver, new ContentValues(), "1985-11-02");
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (long eventId : new long[] { firstId, secondId }) {
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("id", "" + eventId);
+            row.put("birthday", new String[] { eventId == firstId ? "1990-05-17" : "1985-11-02", null });
+            rows.add(row);
+        }
+        BirthdayListAdapter adapter = new BirthdayListAdapter(app, rows);
+        // Both rows are bound before the first click, so a click must not follow the last binding.
+        View first = adapter.getView(0, null, new FrameLayout(app)).findViewById(R.id.checkItem);
+        View second = adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.checkItem);
+        first.performClick();
+        second.performClick();
+        second.performClick();
+        assertEquals("1", reminderFlag(resolver, firstId));
+        assertEquals("0", reminderFlag(resolver, secondId));
+    }
+
     /** Inserts a raw contact with the values and a birthday event on it; returns the event's id. */
     private static long insertBirthday(ContentResolver resolver, ContentValues rawContact,
             String startDate) {
